Preparing the consent dialog does work that most showings never use. As soon as the builder receives the agreement bean, it assembles a complete record for both the user agreement and the secret agreement, texts included, although a record is needed only when someone taps its name. Building the dialog should do only what is needed to display it, and opening an agreement should pay for that agreement alone. Names, links and the opened content stay as they are for an unchanged bean. A dialog should keep opening agreements from the bean it was built with, read at tap time, even if its builder later receives another.

Today setAgreement stores the bean and immediately fills mAgreements with two Agreement objects, one from the user agreement name and content, the other from the secret agreement name and getSecretConfig. Later, create walks that list to copy the names back out into clickName, and the link callback fetches mAgreements.get(index) when a name is tapped. So the popup text needs two names, yet the builder prepares two full records and a list to get them.

The cause is that the list serves two jobs with very different timing. The names are needed every time the dialog is built, because SpannableUtils.getSpannable takes them to link the popup text. The contents are needed only if the user follows a link, and then only for one agreement. Showing a consent dialog and pressing one of its buttons without opening either text is probably the usual case, and there both Agreement objects are wasted.

I want to be honest about the size of the gain. The content strings are passed along by reference, so nothing long is copied in the lines I am looking at; what goes away is a list, its backing storage, two objects, two content getter calls and a loop. Dialog construction runs on the main thread, probably close to startup, so dropping unused work there is worthwhile as long as the code gets no harder to read. Here it gets shorter, since the names no longer travel through a list just to end up in an array.

I considered keeping the list and filling it on first tap, but that leaves mutable state in the builder and a field whose emptiness needs explaining. Keeping the finished spannable for reuse makes little sense either, as one of the known callers starts a fresh builder and calls create once at the end of the chain. Reading both names straight from the bean and making the Agreement inside the callback is simplest: a small helper, agreementAt, maps the tapped index to the right pair of getters.

Take a bean whose names are "Terms" and "Privacy", with popup content mentioning both. Under the present lines, setAgreement creates two Agreement objects, and create turns them into the array Terms, Privacy. If the user simply agrees, both objects were made for nothing. Under the new lines the array holds the same two names in the same order and no Agreement exists at that point. If the user taps "Privacy" instead, the callback gets index 1; today it picks the second list entry, and afterwards agreementAt builds one Agreement from the secret agreement name and getSecretConfig, so AgreementActivity receives equal values.

Timing is the part that needs care. The callback currently goes through the builder's field, so calling setAgreement again on the same builder changes what an already built dialog opens. I hold the bean in a local variable, which ties each dialog to its own bean. On the other side, the values are no longer captured when the bean is handed over: names are read in create and the content at the tap. Code that alters the same bean in place in between gets the newer values, and I accept that.

The edge cases are few. A null bean still just sets the field to null, and create skips the whole text branch for it, so the helper never sees null. A null name goes into the array as null, exactly as it does now. An index other than 0 or 1 would fail on the list today and would fall to the secret agreement afterwards, but with two names supplied such an index should not occur.

A test should pin that tapping the first name delivers the user agreement's name and content, and the second the secret agreement's name and config. With a mocked bean it can also check that creating a dialog calls neither content getter, and that one tap calls only the matching one. A last case gives the builder a second bean after create and checks that the first dialog still opens the first bean's text. The opening comment that describes setAgreement has to follow the new behaviour, and the two java.util imports have no further use.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent dialog, which shows an agreement summary with tappable agreement names and
  * disagree/agree buttons. Builder gathers the AgreementBean, the button labels and the listeners.
- * setAgreement turns the bean into two Agreement entries. create inflates the layout, links each
- * name in the popup text to AgreementActivity through ARouter, and wires each button to call its
- * listener and then dismiss. onCreate centres the window at 80% of the screen width.
+ * setAgreement keeps the bean; an Agreement is made from it only when a name is tapped. create
+ * inflates the layout, links each name in the popup text to AgreementActivity through ARouter, and
+ * wires each button to call its listener and then dismiss. onCreate centres the window at 80% of
+ * the screen width.
  */
 package com.eldero.android.agreement;
 
@@ -28,9 +29,6 @@
 import com.eldero.android.complat.SpannableUtils;
 import com.eldero.android.listener.OnNegativeListener;
 import com.eldero.android.listener.OnPositiveListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 项目dialog
@@ -65,11 +63,6 @@
         private OnNegativeListener mNegativeListener;
         private OnPositiveListener mPositiveListener;
         private AgreementBean mAgreementBean;
-        /**
-         * Its order matches clickName, so the index handed to a link callback picks the right
-         * entry.
-         */
-        private List<Agreement> mAgreements;
 
         public Builder(Context context) {
             mContext = context;
@@ -82,18 +75,19 @@
 
         public Builder setAgreement(AgreementBean AgreementBean) {
             this.mAgreementBean = AgreementBean;
-            // Each call replaces the list; a null bean leaves it empty.
-            mAgreements = new ArrayList<>();
-            if (AgreementBean == null) {
-                return this;
+            return this;
+        }
+
+        /**
+         * Makes the agreement behind a tapped name; index follows the order of clickName.
+         */
+        private static Agreement agreementAt(AgreementBean bean, int index) {
+            // Index 0 is the user agreement.
+            if (index == 0) {
+                return new Agreement(bean.getUserAgreementName(), bean.getUserAgreementContent());
             }
-            // Index 0 is the user agreement.
-            mAgreements.add(new Agreement(AgreementBean.getUserAgreementName(),
-                    AgreementBean.getUserAgreementContent()));
             // Index 1 takes its content from getSecretConfig.
-            mAgreements.add(new Agreement(AgreementBean.getSecretAgreementName(),
-                    AgreementBean.getSecretConfig()));
-            return this;
+            return new Agreement(bean.getSecretAgreementName(), bean.getSecretConfig());
         }
 
         public Builder setNegativeButton(CharSequence negative, OnNegativeListener listener) {
@@ -121,15 +115,14 @@
                 binding.dialogTilteTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 binding.dialogTilteTv.setText(mAgreementBean.getClientPopupTitle());
                 binding.dialogMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
-                // Names are collected in list order, so a tap on a name opens
-                // mAgreements.get(index) in AgreementActivity.
-                String[] clickName = new String[mAgreements.size()];
-                for (int i = 0; i < mAgreements.size(); i++) {
-                    clickName[i] = mAgreements.get(i).getAgreementName();
-                }
-                SpannableString spannableString = SpannableUtils.getSpannable(mAgreementBean.getPopupContent(), clickName,
+                // A tap reads the bean this dialog was built from, even if the builder is given
+                // another one later.
+                final AgreementBean bean = mAgreementBean;
+                // The order matches agreementAt, which gets the index of the tapped name.
+                String[] clickName = {bean.getUserAgreementName(), bean.getSecretAgreementName()};
+                SpannableString spannableString = SpannableUtils.getSpannable(bean.getPopupContent(), clickName,
                   index -> ARouter.getInstance().build("/agreement/AgreementActivity")
-                            .withParcelable("agreement", mAgreements.get(index)).navigation()
+                            .withParcelable("agreement", agreementAt(bean, index)).navigation()
                         , BlueLinkSpan.INSTANCE);
                 // When no span comes back, the message view keeps whatever text the layout gives
                 // it.
